When an installer operation fails inside the service, the only trace is the result Bundle sent back to the remote caller. Exceptions are unwrapped and handed over. Non-success codes from delete and install are passed straight through. A rejected deprecated install flag is thrown back. None of this reaches the device log, so nobody on the device can tell which caller hit which failure, on which package or APK, or why.

Every failure path in these entry points should leave a log entry on the service side. Each entry should name the operation, the remote caller's uid, the target and the exception or code. What callers receive must stay exactly as it is today.

Every entry point here follows the same path. It resolves the caller through a filter and runs the kill switch. It clears the calling identity, then runs the operation inside a try. In the catch it writes ErrorCodes.UNEXPECTED_EXCEPTION_ERROR into the Bundle, unwraps the throwable through service.unwrapException and puts that exception into the Bundle as well. The Bundle is the only place the failure goes. The class has no logging at all, so the service process keeps no record of its own failures. Whether anything is learned depends entirely on the remote caller reading and reporting the Bundle.

Three kinds of outcome go unrecorded. First, anything thrown by listRunningProcesses, deletePackage, setPackageFlags or installPackage. Second, a non-success code returned normally by deletePackage or installPackage, which goes through InstallerResults.putResultCode unchanged. Third, the IllegalArgumentException that install throws before its try when the deprecated flag is true. All three deserve a line in the log.

The most useful thing to log besides the failure is who asked. There is a catch here. Binder.clearCallingIdentity() is called before the operation runs, and after that Binder.getCallingUid() reports this process's own uid, not the remote caller's. The existing comment in getStatus says as much. So the uid has to be read with Binder.getCallingUid() before the identity is cleared and kept in a local, callingUid, for use in the catch. I put that read just after checkKillSwitch in each method. Resolution and the kill switch are not touched, so their order relative to clearing the identity stays as it is.

I considered logging the CallerInfo object instead. I don't know what its toString prints, and it is probably not written for logs. A uid is stable and can be mapped to packages on the device, and Binder already provides it in the same way this file uses Binder. So the uid is what goes into the messages.

For the caught exceptions, the log call sits right after unwrapException. The logged stack trace is then the same exception the caller receives, not a reflection or wrapper layer. The four catch blocks would otherwise repeat one message pattern, so I add a private static helper, logFailure. It takes the operation name, the uid, an optional target and the exception, and writes at error level under a class tag. The target is the package name for delete, the package name and requested state for setPackageState, and the APK path for install. getStatus has no target and passes null. The helper then leaves out the bracketed part, so no literal "null" appears in the message.

Non-success result codes get a second small helper, logResultCode. It compares the code with ErrorCodes.SUCCESS and writes a warning only when they differ, so successful deletes and installs add nothing to the log. The call goes after putResultCode inside the try. Log.w does not throw, so it cannot push a normal result into the catch and turn it into -10003.

The deprecated-flag rejection in install gets a warning just before the existing throw. The throw stays where it is, outside the try, with the same message. The comment above it still holds: a true flag still throws to the remote caller.

Two examples show the behaviour. Take delete("com.example.app") from a caller with uid 10123, where deletePackage throws. Today the Bundle carries -10003 and the unwrapped exception, and the device log shows nothing. With the new lines the Bundle is identical, and the log also gets an error entry, "delete failed for uid 10123 (com.example.app)", with the stack trace. Now take install("/data/local/tmp/a.apk", true, null) from the same caller. Today an IllegalArgumentException goes back with "Deprecated boolean parameter must be false." Afterwards the same exception goes back, preceded by a warning that names uid 10123 and the path.

As for edge cases, packageName or apkFilePath may be null. String concatenation and StringBuilder.append turn that into "null" without throwing, so the log calls cannot fail on bad input. unwrapException probably never returns null, and Log.e accepts a null throwable anyway. A failure in resolveCaller or checkKillSwitch still propagates before any of the new lines run. I leave it that way on purpose: those paths throw to the caller by design, and this change only covers operation outcomes.

Outside the methods, the file needs an import for android.util.Log and a TAG constant next to the service field. The header comment describes what happens to thrown exceptions, so I extend it to say they are also logged with the caller's uid. The getStatus comment about clearing identity stays accurate. I add a short comment above the uid read explaining why it must happen before the clear, because someone tidying up could otherwise move it below.

Nothing a caller observes changes. Every Bundle key, result code and exception stays the same, and InstallerService still builds the binder with new InstallerServiceBinder(this). The only new dependency is the platform Log class.

A test should check that a throwing deletePackage still yields -10003 and the unwrapped exception, and that a log entry with the caller's uid is emitted. The uid must be the remote one, not the service's own, which confirms the read happens before clearCallingIdentity. It should also check that a successful install logs nothing, that a non-success install code logs a warning and still returns that code, and that a true deprecated flag still throws IllegalArgumentException with the unchanged message.

@@ -2,12 +2,14 @@
  * Binder entry points that all follow one sequence: resolve the caller through one of the
  * service's filters, apply the kill switch, clear the calling identity, then run the operation and
  * put its outcome in a Bundle. Resolution and kill-switch failures throw back to the remote
- * caller. Anything the operation throws becomes result code -10003 plus the unwrapped exception.
+ * caller. Anything the operation throws becomes result code -10003 plus the unwrapped exception,
+ * and is also written to the device log together with the remote caller's uid.
  */
 package com.facebook.oxygen.installer.service;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.oxygen.installer.caller.CallerInfo;
 import com.facebook.oxygen.installer.contract.ErrorCodes;
@@ -19,6 +21,8 @@
 
 class InstallerServiceBinder extends InstallerServiceStub {
 
+  private static final String TAG = "InstallerServiceBinder";
+
   final InstallerService service;
 
   InstallerServiceBinder(InstallerService service) {
@@ -29,6 +33,9 @@
   public Bundle getStatus() {
     CallerInfo caller = service.basicFilter.resolveCaller();
     service.checkKillSwitch(caller);
+    // Read before the identity is cleared; afterwards Binder.getCallingUid() reports this process
+    // instead of the remote caller.
+    int callingUid = Binder.getCallingUid();
     // Identity is cleared only after the caller has been resolved and checked. From here on,
     // binder calls made by this thread carry this process's identity instead of the remote
     // caller's.
@@ -42,6 +49,7 @@
     } catch (Throwable throwable) {
       InstallerResults.putResultCode(result, ErrorCodes.UNEXPECTED_EXCEPTION_ERROR);
       Throwable exception = service.unwrapException(throwable);
+      logFailure("getStatus", callingUid, null, exception);
       InstallerResults.putException(result, exception);
     }
     return result;
@@ -51,14 +59,17 @@
   public Bundle delete(String packageName) {
     CallerInfo caller = service.basicFilter.resolveCaller();
     service.checkKillSwitch(caller);
+    int callingUid = Binder.getCallingUid();
     Binder.clearCallingIdentity();
     Bundle result = new Bundle();
     try {
       int code = service.deletePackage(caller, packageName);
       InstallerResults.putResultCode(result, code);
+      logResultCode("delete", callingUid, packageName, code);
     } catch (Throwable throwable) {
       InstallerResults.putResultCode(result, ErrorCodes.UNEXPECTED_EXCEPTION_ERROR);
       Throwable exception = service.unwrapException(throwable);
+      logFailure("delete", callingUid, packageName, exception);
       InstallerResults.putException(result, exception);
     }
     return result;
@@ -70,6 +81,7 @@
     // signature-keyed entries.
     CallerInfo caller = service.fullFilter.resolveCaller();
     service.checkKillSwitch(caller);
+    int callingUid = Binder.getCallingUid();
     Binder.clearCallingIdentity();
     Bundle result = new Bundle();
     try {
@@ -78,6 +90,7 @@
     } catch (Throwable throwable) {
       InstallerResults.putResultCode(result, ErrorCodes.UNEXPECTED_EXCEPTION_ERROR);
       Throwable exception = service.unwrapException(throwable);
+      logFailure("setPackageState", callingUid, packageName + " -> " + state, exception);
       InstallerResults.putException(result, exception);
     }
     return result;
@@ -87,10 +100,13 @@
   public Bundle install(String apkFilePath, boolean deprecated, String installerPackage) {
     CallerInfo caller = service.basicFilter.resolveCaller();
     service.checkKillSwitch(caller);
+    int callingUid = Binder.getCallingUid();
     Binder.clearCallingIdentity();
     // This check sits outside the try, so a true flag throws to the remote caller instead of
     // producing a -10003 result.
     if (deprecated) {
+      Log.w(TAG, "install rejected for uid " + callingUid + ": deprecated flag set for "
+          + apkFilePath);
       throw new IllegalArgumentException("Deprecated boolean parameter must be false.");
     }
     Bundle result = new Bundle();
@@ -98,11 +114,35 @@
       File apkFile = new File(apkFilePath);
       int code = service.installPackage(caller, apkFile, installerPackage);
       InstallerResults.putResultCode(result, code);
+      logResultCode("install", callingUid, apkFilePath, code);
     } catch (Throwable throwable) {
       InstallerResults.putResultCode(result, ErrorCodes.UNEXPECTED_EXCEPTION_ERROR);
       Throwable exception = service.unwrapException(throwable);
+      logFailure("install", callingUid, apkFilePath, exception);
       InstallerResults.putException(result, exception);
     }
     return result;
   }
+
+  /**
+   * Records an operation failure that would otherwise only reach the remote caller inside the
+   * result Bundle. The target is left out of the message when it is null.
+   */
+  private static void logFailure(
+      String operation, int callingUid, String target, Throwable exception) {
+    StringBuilder message = new StringBuilder(operation)
+        .append(" failed for uid ")
+        .append(callingUid);
+    if (target != null) {
+      message.append(" (").append(target).append(')');
+    }
+    Log.e(TAG, message.toString(), exception);
+  }
+
+  /** Records a result code other than success that an operation returned without throwing. */
+  private static void logResultCode(String operation, int callingUid, String target, int code) {
+    if (code != ErrorCodes.SUCCESS) {
+      Log.w(TAG, operation + " for uid " + callingUid + " (" + target + ") returned " + code);
+    }
+  }
 }
